While the app is still waiting for permissions, the main screen draws nothing at all. It only fires the permission request. Any warning already held in the UI state, such as a connection problem, stays hidden until permissions are granted. On a kitchen display that can leave staff looking at a blank screen with no idea why.

We want an opt-in way to build this content so that the same warning banner also appears on the pending-permission screen. Existing screens, which build the content as they do today, must keep their current behaviour exactly.

Today `invoke` branches on `hasPermissions`. In the granted branch it reads `showWarning` and `warningMessage` from `uiState`. It resolves the message inside its own group, keyed 888426724, and leaves the text null when there is no message. It then calls `ViewUtils.WarningBanner(0, composerImpl2, null, textWarning, isWarning)`. In the other branch it opens group 1773402625, builds or reuses a `PermissionRequestTask` for `permissionCallback`, hands it to `d_2.d` with `unitValue`, and closes the group. Nothing is drawn there, and `uiState` is never read on that path.

That is the gap. The warning state lives in `uiState` no matter whether permissions are granted, but only one branch ever shows it. The banner drawing is also written inline in the granted branch. Showing it anywhere else would mean copying those six lines, including the resolve-inside-a-group dance.

I don't want to switch the banner on for everyone. The only construction site I know of builds the content with the five-argument constructor. Some screens may deliberately keep the pending-permission state bare, for example while the system permission dialog covers it. So this should be an option. It defaults to today's behaviour and is chosen when the content is built.

The option goes in as a final boolean field, `showBannerWithoutPermissions`, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `false`. The known caller keeps compiling and keeps getting a screen that draws nothing while permissions are pending. Making it a field rather than a state object is enough. The choice is fixed per screen, not something that changes while the screen is showing.

To avoid duplicating the banner code, I move it into a private helper, `drawWarningBanner(q_2)`, and call it from both branches. The helper keeps exactly the same reads, the same group key 888426724 around the resolve call, and the same `WarningBanner` arguments. The granted branch therefore produces the same sequence of groups and calls as before, so its slot layout does not shift. The comment about a null message leaving the text null while the banner still gets `showWarning` moves with the code into the helper's doc, where it stays true.

I considered a second copy of the banner lines in the else branch with a different group key. That would work, but the two copies would drift apart the next time someone changes how the warning text is resolved. I also considered passing a fixed explanatory message for the missing-permission case. There is no string resource for that here, though, and inventing a literal would bypass the `StringResource` path that every other text on this screen goes through. Reusing the existing warning state is the honest version of the feature.

The else branch needs care because of the rule in the file header: every `X` must be matched by a later `q(false)` on the same branch. I follow the pattern the granted branch already uses for `updatedOrderId` and `currentOrder`. I open a group (new key 888489210), put an `if (this.showBannerWithoutPermissions)` inside it, call the helper there, and close the group with `q(false)` after the `if`.

That keeps the group structure identical whether or not the banner is drawn. It also puts the banner inside its own group rather than directly beside the permission-task group. The existing 888491844 group follows unchanged, as do the `PermissionRequestTask` construction and the `d_2.d(composerImpl3, function22, unitValue)` call. The new key differs from every other key in the file, and its sibling in the same parent group is 888491844, so there is no collision.

The banner comes first in the pending branch, before the permission effect. This mirrors the granted branch, where the banner is the first thing drawn. Ordering matters only for layout, since `d_2.d` draws nothing itself. Still, keeping the same order makes the two branches easier to compare.

One behavioural detail is worth spelling out. With the option on, the pending branch now calls `uiState.getValue()` twice inside the helper. The lambda will then recompose when the warning state changes while permissions are still missing. That is exactly what we want, because the banner should update live. With the option off, the `if` body is never entered, `uiState` is not read on that path, and recomposition behaves as it does now. The skip check at the top, `(changed & 3) == 2` with `E()` and `S()`, is untouched.

A concrete case: `hasPermissions` is false, `showWarning` is true, and `warningMessage` resolves to some text. Under the present lines, the pending branch draws nothing and only the permission task is handed to `d_2.d`. Under the new lines, a screen built with the five-argument constructor gives exactly the same result. A screen built with the option set to true first draws `WarningBanner` with that resolved text and `true`, then hands the same permission task to `d_2.d` with `unitValue`.

A second case: the same option-on screen with `warningMessage` null and `showWarning` false. The helper resolves nothing and passes a null text and `false` to the banner, the same as the granted branch does today for that state.

Doc comments need to follow the change. The class header says the pending path "only" hands a permission request task to `d_2.d`, which stops being true when the option is on, so I reword it. The `uiState` field gains a short note that it feeds the banner in both branches when the option allows. The new field and both constructors get short comments stating the default.

A test should pin down three things. With the five-argument constructor and no permissions, no banner is composed and the permission request still runs. With the option on and no permissions, the banner shows the warning text and the permission request still runs. With permissions granted, the output is unchanged whichever constructor was used. It would also be worth flipping `hasPermissions` from false to true on an option-on screen, to confirm the banner stays visible across the switch and the balanced groups keep the composition consistent.

@@ -2,9 +2,10 @@
  * Renders the main screen content as a composable lambda: invoke takes the composer and a change
  * mask, then branches on the hasPermissions state. With permissions it draws a warning banner, an
  * optional updated-order dialog, a toast side effect, an optional order-details dialog and an
- * exception handler that can restart the activity. Without them it only hands a permission request
- * task to d_2.d. Every X call is matched by a later q(false) on the same branch, so any edit must
- * keep these pairs nested and balanced.
+ * exception handler that can restart the activity. Without them it hands a permission request task
+ * to d_2.d; if the content was built with showBannerWithoutPermissions set, it first draws the same
+ * warning banner so pending warnings stay visible. Every X call is matched by a later q(false) on
+ * the same branch, so any edit must keep these pairs nested and balanced.
  */
 package app.kitchen;
 
@@ -39,6 +40,10 @@
 
     public final MainActivity activity;
 
+    /**
+     * Supplies the warning banner and toast state. The banner is read from it in the granted branch
+     * and, when showBannerWithoutPermissions is set, in the pending-permission branch as well.
+     */
     public final O0_2 uiState;
 
     /**
@@ -55,12 +60,31 @@
      */
     public final Z_2 hasPermissions;
 
+    /**
+     * When true, the warning banner from uiState is also drawn while permissions are missing. It is
+     * fixed for the lifetime of this content and defaults to false.
+     */
+    public final boolean showBannerWithoutPermissions;
+
+    /**
+     * Builds the content with the pending-permission banner turned off, so the screen draws nothing
+     * until permissions are granted.
+     */
     public ComposeContent(MainActivity activity, c.f_2 permissionCallback, Z_2 hasPermissions, Z_2 uiState, Z_2 orderState) {
+        this(activity, permissionCallback, hasPermissions, uiState, orderState, false);
+    }
+
+    /**
+     * Builds the content and chooses whether the warning banner is shown while permissions are
+     * still missing.
+     */
+    public ComposeContent(MainActivity activity, c.f_2 permissionCallback, Z_2 hasPermissions, Z_2 uiState, Z_2 orderState, boolean showBannerWithoutPermissions) {
         this.activity = activity;
         this.permissionCallback = permissionCallback;
         this.hasPermissions = hasPermissions;
         this.uiState = uiState;
         this.orderState = orderState;
+        this.showBannerWithoutPermissions = showBannerWithoutPermissions;
     }
 
     @Override
@@ -81,14 +105,8 @@
         if (((Boolean) this.hasPermissions.getValue()).booleanValue()) {
             q_2 composerImpl2 = (q_2) composer;
             composerImpl2.X(1771345527);
-            boolean isWarning = ((app.ui.base.WarningState) this.uiState.getValue()).showWarning;
-            StringResource warningText = ((app.ui.base.WarningState) this.uiState.getValue()).warningMessage;
-            composerImpl2.X(888426724);
-            // A null message leaves textWarning null instead of resolving any text; the banner
-            // still receives isWarning.
-            String textWarning = warningText == null ? null : warningText.resolve(composerImpl2);
-            composerImpl2.q(false);
-            ViewUtils.WarningBanner(0, composerImpl2, null, textWarning, isWarning);
+            // Same groups and calls as the pending branch uses when its banner is enabled.
+            drawWarningBanner(composerImpl2);
             Number couponEdit = ((MainActivityUiState) this.orderState.getValue()).updatedOrderId;
             composerImpl2.X(888429535);
             // The dialog appears only while updatedOrderId is non-null, and its two callbacks are
@@ -183,6 +201,13 @@
         } else {
             q_2 composerImpl3 = (q_2) composer;
             composerImpl3.X(1773402625);
+            composerImpl3.X(888489210);
+            // The banner is drawn only when the content was built with the pending-permission
+            // banner enabled; the group is opened and closed either way to stay balanced.
+            if (this.showBannerWithoutPermissions) {
+                drawWarningBanner(composerImpl3);
+            }
+            composerImpl3.q(false);
             composerImpl3.X(888491844);
             c.f_2 callback = this.permissionCallback;
             boolean invalid6 = composerImpl3.h(callback);
@@ -200,4 +225,17 @@
         }
         return unitValue;
     }
+
+    /**
+     * Draws the warning banner from uiState. A null message leaves the banner text null instead of
+     * resolving any text; the banner still receives showWarning. Opens and closes its own group.
+     */
+    private void drawWarningBanner(q_2 composerImpl) {
+        boolean isWarning = ((app.ui.base.WarningState) this.uiState.getValue()).showWarning;
+        StringResource warningText = ((app.ui.base.WarningState) this.uiState.getValue()).warningMessage;
+        composerImpl.X(888426724);
+        String textWarning = warningText == null ? null : warningText.resolve(composerImpl);
+        composerImpl.q(false);
+        ViewUtils.WarningBanner(0, composerImpl, null, textWarning, isWarning);
+    }
 }
